The city list adapter's getView builds a whole row by hand inline: it creates the layouts, inflates the section header, sets padding and text size, attaches the click listener and tags the holder, all mixed in with the per-position binding. The sizes are also awkward. Padding is converted by multiplying by screen density by hand, and the text size relies on the unit-less setTextSize meaning sp. Building and binding should read as separate steps, with the dp and sp units explicit. Rows must look, size and behave exactly as they do now.

Right now getView does two unrelated jobs in one method. When convertView is null it builds a row from scratch. It creates a vertical LinearLayout and inflates pinned_header_in_listview into it without attaching. It then wraps a padded TextView in a FrameLayout, sets the click listener on that TextView, and tags the row with a fresh ViewHolder. When convertView is not null it reads the holder back from the tag. Only after that does it bind the city name and decide whether the section header shows. The construction block is more than twenty lines long and sits in the middle of the binding logic. It is also split across an if and an else that both assign holder.

I want getView to say only this: get a row, recycled or new, take its holder from the tag, and fill it. The usual way to write that is to create the row only when convertView is null. The holder then comes from getTag unconditionally, because a freshly built row is tagged the same way a recycled one is. That leaves a single assignment of holder and no else branch. The building itself moves into a private createRow method that returns the tagged row. This keeps the class's existing structure, with the row tagged with its ViewHolder above a name wrapper above the name text. The class documentation and CityListActivity depend on that structure. The activity reads the ViewHolder from a tag and uses holder.city, so the tag must still hold a CityListAdapter.ViewHolder with city set by getView. It does.

The second awkward idiom is how sizes are written. The padding is computed as (int) (16 * density), a conversion written out by hand. The text size is setTextSize(16), where the unit is sp only because the one-argument overload assumes so. Neither line says its unit. I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP for the padding and the two-argument setTextSize with COMPLEX_UNIT_SP for the text. The two 16s become named constants, NAME_PADDING_DP and NAME_TEXT_SIZE_SP, so each number carries its unit. That needs an import of android.util.TypedValue, which is platform API already on the classpath.

Results must not change, so the rounding matters. For COMPLEX_UNIT_DIP, applyDimension returns the value times the display metrics' density as a float, which is the same product the current line computes. I keep the (int) cast, so it still truncates toward zero. At density 1.5 both forms give 24.0, then 24. At density 2.625 both give 42.0, then 42. At a density of 1.33 both give 21.28, which truncates to 21. The one-argument setTextSize is defined as the sp call, so setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) sizes the text exactly like setTextSize(16).

I also considered a small dpToPx helper. There is only one conversion, though, and the platform call already says what it does, so a helper would only add a name. I considered inflating the whole row from XML as well, but that would need a new layout resource. I'd rather not introduce one here, and it would change more than the idiom.

The comments in the block move with it. The note about inflating with row as parent but not attaching still describes the inflate call in createRow word for word. So does the note that the listener is set once per created row and that recycled rows keep it. Both stay true where they end up. The comment in getView about hidden headers keeping their old text is untouched, and the binding lines after the holder lookup don't change.

createRow takes no parameters. The current code never uses getView's parent for building. The header is inflated against the new row, not the ListView, so passing parent along would only suggest a dependency that does not exist. The method reads mContext and mOnClickListener from fields, as the inline code did, so every row still gets the listener passed to the constructor.

The order of construction stays the same: the header is added first and the name wrapper second, and setTag is called before the row is returned. The depth-first TextView search in configurePinnedHeader therefore still finds the header's text and not the name text, because getView hands it holder.sectionHeader directly. getPinnedHeaderState and isFirstOfSection are not involved at all.

Edge cases are few. If the ListView passes back a view this adapter did not create, getTag would fail the cast, as the current else branch already would. There is only one view type, so that does not happen in practice. A null city list still gives getCount zero, so getView is never called.

A test should pin down that a row from getView(0, null, parent) is tagged with a ViewHolder whose city is the first item. Its name TextView should have padding equal to (int) (16 × density) on all four sides and a text size of 16sp converted to pixels. Passing that same view back as convertView for position 1 should return the same view, with holder.city now the second item. For keys A, A, B the header should be visible at positions 0 and 2 and gone at 1.

@@ -8,6 +8,7 @@
 package com.galbevio.icity.ui.PinnedHeaderListView;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
         View sectionHeader;
         TextView nameText;
     }
+
+    /** Padding on every side of a city name, in dp. */
+    private static final int NAME_PADDING_DP = 16;
+    /** Text size of a city name, in sp. */
+    private static final float NAME_TEXT_SIZE_SP = 16f;
 
     private final Context mContext;
     private final View.OnClickListener mOnClickListener;
@@ -79,32 +85,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            LinearLayout row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.VERTICAL);
-            holder = new ViewHolder();
-            // Inflating with row as parent but without attaching gives the header layout params of
-            // row's type before addView.
-            holder.sectionHeader = LayoutInflater.from(mContext).inflate(R.layout.pinned_header_in_listview, row, false);
-            row.addView(holder.sectionHeader);
-
-            FrameLayout nameWrapper = new FrameLayout(mContext);
-            holder.nameText = new TextView(mContext);
-            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
-            holder.nameText.setPadding(padding, padding, padding, padding);
-            holder.nameText.setTextSize(16);
-            // Set once per created row. Recycled rows keep this listener, since only the holder's
-            // contents change.
-            holder.nameText.setOnClickListener(mOnClickListener);
-            nameWrapper.addView(holder.nameText, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.addView(nameWrapper);
-            row.setTag(holder);
-            convertView = row;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.city = getItem(position);
         holder.nameText.setText(holder.city.getName());
@@ -117,6 +101,35 @@
             holder.sectionHeader.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds an empty row, section header above name wrapper above name text, tagged with its
+     * ViewHolder. getView fills the holder for each position.
+     */
+    private View createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        ViewHolder holder = new ViewHolder();
+        // Inflating with row as parent but without attaching gives the header layout params of
+        // row's type before addView.
+        holder.sectionHeader = LayoutInflater.from(mContext).inflate(R.layout.pinned_header_in_listview, row, false);
+        row.addView(holder.sectionHeader);
+
+        FrameLayout nameWrapper = new FrameLayout(mContext);
+        holder.nameText = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        holder.nameText.setPadding(padding, padding, padding, padding);
+        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+        // Set once per created row. Recycled rows keep this listener, since only the holder's
+        // contents change.
+        holder.nameText.setOnClickListener(mOnClickListener);
+        nameWrapper.addView(holder.nameText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(nameWrapper);
+        row.setTag(holder);
+        return row;
     }
 
     /**
